The skeleton stand-in always shows the configured layout exactly once. When the content being loaded is a list, a layout that draws a single row leaves one lonely row and empty space below it. The only way around that is a second layout file with the same row pasted in several times. Whoever sets up the skeleton should be able to ask for a number of stacked copies of the layout and for a gap in pixels between them, with or without shimmer. Anyone who asks for neither must get the same single skeleton as today.

The skeleton comes from one layout resource, and that resource is inflated in two places. With shimmer on, createShimmerLayout inflates layoutRes with the ShimmerLayout as root and adds the result as its only child. With shimmer off, buildReplacement inflates the same layoutRes against the parent ViewGroup and returns it directly. Either way there is precisely one instance of the layout, and no field says otherwise.

That suits a skeleton that draws a full page. It is awkward for list content, where the natural thing to describe is one row. The app then has to keep one layout for the row and another that includes it five or six times, and changing the number of rows or the gap means touching XML. A count and a spacing are the two values such a hand-made layout encodes, so they are what I want to accept here.

As it stands, SkeletonLoadingView creates this adapter from its builder and calls the existing setters before replace and restore. It does not know about any new setting, so whatever I add has to default to present behaviour. I start the count field at 1 and leave the spacing at zero. Exposing the two values through that builder is a separate step; until it happens they are reachable only by code that holds the adapter itself.

Both inflation points need the same decision, so I move it into one helper, inflateSkeleton, which takes the root to inflate against. For a count of 1 it performs the same inflate call as today, with the same layoutRes, the same root and no attachment. I prefer this to building a column with a single row in it, because an extra LinearLayout around every existing skeleton would alter its view tree and could alter how it is measured.

For a larger count the helper returns a vertical LinearLayout filled with copies. I considered looping inside createShimmerLayout and adding every copy straight to the ShimmerLayout, but nothing there suggests that it stacks its children, and the branch without shimmer would still need a container of its own. Having the column as the ShimmerLayout's only child keeps that arrangement intact, and one highlight can sweep over all rows together instead of each row carrying its own.

Another option would be to work out the count from the height of the content view. I decide against it. The content view may not have been measured when loading begins, and the height of a row is only known after it has been inflated and measured too. An explicit number is predictable, and asking for a few rows too many is harmless in the usual case, since whatever passes the bottom of the column is simply cut off.

The copies have to be inflated with the column as root, not with the root passed to the helper. That is what gives each row LinearLayout.LayoutParams, so its own margins and size from the XML are honoured and the cast in the loop is safe. The gap goes on top of every row but the first, added to whatever top margin the layout already declares. Putting it below each row instead would leave a stray gap after the last one.

Take a row layout with no margins of its own, a count of 3 and a spacing of 16. The present code has no way to express that and yields one row. With the new code the column holds three children whose top margins are 0, 16 and 16. If the row already declares a top margin of 8 pixels, the margins become 8, 24 and 24, so the designer's own margin survives and the requested gap comes on top of it.

With a count of 1 and a spacing of 16, the result is the bare inflated layout and the spacing does nothing, which is right because there is no neighbour to keep a distance from. A count of 0 or below also ends up as the single layout, since the helper tests for anything up to 1. The IntRange annotation, already imported here, tells callers that 1 is the lowest meaningful value, and I see no reason to throw over a loading placeholder.

Height is the case that would bite in practice. A root element set to match_parent is common, and a single skeleton copes well with it. In a vertical LinearLayout the first such row would take all the height and leave nothing for the others. I therefore turn match_parent height into wrap_content on the copies only. A row whose inner views all stretch to their parent can still grow too tall, so the setter's comment asks for a layout that has a height of its own.

The column also needs layout parameters of its own, because it is created in code and has none from XML. I give it full width and wrapped height. When the ShimmerLayout adds it, the standard ViewGroup handling converts plain parameters to the type that parent wants. Without shimmer the column is handed over as the replacement, and the ViewReplacer probably places it with the content view's own parameters, as it would a plain inflated layout; that is worth a check on a screen.

Fading should need nothing extra. The class description says that the FadeAnimationView instances of the skeleton get their fade started or stopped, and the copies are ordinary descendants of it. I expect the lookup to walk the whole tree and so reach the rows inside the column, but this has to be confirmed with a count above one. Repeated view ids are the other consequence of copying; for placeholder shapes that nobody looks up by id this should not matter.

Cost grows linearly with the count, as each copy is a real inflation on the main thread. For the handful of rows that fill a screen this is the same work a pasted-together layout would cause, so I add no upper limit. The class description does need to change, though, because it says that the skeleton is the configured layout itself, and that is no longer the whole story.

A test should first pin down the default: with neither value set, the replacement without shimmer is the inflated layout and not a LinearLayout around it, and with shimmer it is still the direct child of the ShimmerLayout. Then a count of 3 with a spacing of 16 should give three children with the margins above, in both modes. A match_parent row should come out as wrap_content inside the column and stay untouched when the count is 1, and a count of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the skeleton that stands in for a whole content view and hands it to a ViewReplacer to
- * swap in. The skeleton is the configured layout inflated against the content view's parent,
- * optionally wrapped in a ShimmerLayout carrying the color, angle and duration. Its
+ * swap in. The skeleton is the configured layout inflated against the content view's parent, or,
+ * with a repeat count above one, a vertical column holding that many copies of the layout. Either
+ * form is optionally wrapped in a ShimmerLayout carrying the color, angle and duration. Its
  * FadeAnimationView instances then get their fade started or stopped. The setters must run before
  * replace(), which is how SkeletonLoadingView uses it. restore() only stops the shimmer, and
  * removing the skeleton is left to ViewReplacer.restore().
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
 
@@ -31,6 +33,9 @@
     private int shimmerDuration;
     private boolean fade;
     private int fadeDuration;
+    // One copy means the layout is used as it is, without a column around it.
+    private int layoutRepeatCount = 1;
+    private int layoutRepeatSpacing;
 
     public SkeletonViewAdapter(View sourceView) {
         this.sourceView = sourceView;
@@ -91,6 +96,30 @@
     }
 
     /**
+     * 设置骨架布局的重复次数，默认为 1
+     *
+     * Copies are stacked from top to bottom, so that a layout drawing a single row can stand in
+     * for a list. The layout should have a height of its own; copies that do not fit into the
+     * available height are cut off at the bottom.
+     *
+     * @param layoutRepeatCount number of copies, anything below 1 counts as 1
+     */
+    public void setLayoutRepeatCount(@IntRange(from = 1) int layoutRepeatCount) {
+        this.layoutRepeatCount = layoutRepeatCount;
+    }
+
+    /**
+     * 设置重复的骨架布局之间的间距
+     *
+     * The gap is added to the margins of the layout itself. It has no effect on a single copy.
+     *
+     * @param layoutRepeatSpacing gap between two copies in pixels
+     */
+    public void setLayoutRepeatSpacing(@IntRange(from = 0) int layoutRepeatSpacing) {
+        this.layoutRepeatSpacing = layoutRepeatSpacing;
+    }
+
+    /**
      * 提供 [0,30] 之间的参数
      */
     public void setShimmerAngle(@IntRange(from = 0, to = 30) int shimmerAngle) {
@@ -119,9 +148,9 @@
         shimmerLayout.setShimmerAngle(shimmerAngle);
         shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
 
-        // The skeleton layout is inflated with the ShimmerLayout as root for its params, then
-        // added as its only child here.
-        View view = LayoutInflater.from(sourceView.getContext()).inflate(layoutRes, shimmerLayout, false);
+        // The skeleton, a single layout or a column of copies, becomes the only child of the
+        // ShimmerLayout, so one highlight sweeps over all of it.
+        View view = inflateSkeleton(shimmerLayout);
         shimmerLayout.addView(view);
 
         //添加监听器用于开启动画
@@ -159,10 +188,52 @@
         if (shimmer) {
             view = createShimmerLayout(viewGroup);
         } else {
-            // Without shimmer the inflated skeleton layout itself is the replacement.
-            view = LayoutInflater.from(sourceView.getContext()).inflate(layoutRes, viewGroup, false);
+            // Without shimmer the skeleton layout, or the column of its copies, is the
+            // replacement itself.
+            view = inflateSkeleton(viewGroup);
         }
 
         return view;
     }
+
+    /**
+     * 构造骨架内容：单个布局，或者由多个布局组成的纵向列表
+     */
+    private View inflateSkeleton(ViewGroup root) {
+        if (layoutRepeatCount <= 1) {
+            // Inflated with the root only for its layout params, the caller attaches it.
+            return LayoutInflater.from(sourceView.getContext()).inflate(layoutRes, root, false);
+        }
+
+        return createSkeletonColumn();
+    }
+
+    private LinearLayout createSkeletonColumn() {
+        LinearLayout column = new LinearLayout(sourceView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The column has no XML to take params from; the parent converts these to its own type.
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater inflater = LayoutInflater.from(sourceView.getContext());
+        for (int i = 0; i < layoutRepeatCount; i++) {
+            View row = inflater.inflate(layoutRes, column, false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+
+            // A row as tall as its parent would leave no room for the rows after it.
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            // The gap belongs between the rows only, so the first one goes without.
+            if (i > 0) {
+                params.topMargin += layoutRepeatSpacing;
+            }
+
+            column.addView(row, params);
+        }
+
+        return column;
+    }
 }
